The keyword icon in the alert list misses alerts it should flag. The keyword is upper-cased but the description is compared as stored, so a saved keyword like "tornado" never matches "Tornado Warning". A keyword that is empty or only spaces would instead flag every row, and a row with no description fails outright. The icon also tells screen-reader users nothing about why the row is marked. Keyword matching should ignore case whatever the device language is, skip blank keywords, and treat a missing description as no match. The icon should announce which keyword matched.

Today getView reads the row's description from the constructor's cursor and loads the keyword preference. It parses the preference with KeywordsActivity.parseKeywords and loops over the keywords, calling desc.contains(keywords.get(index).toUpperCase()) until the first hit. The existing comment admits the weakness. Only the keyword is upper-cased, so the match succeeds only where the description itself is in capitals. Any mixed-case description slips through.

Take the keyword "tornado" and a description "Tornado Warning for the county". The loop compares against "TORNADO", contains returns false, and the row gets setImageResource(0), so no icon. If the description is "...TORNADO WATCH IN EFFECT...", the same keyword matches and the icon shows. Whether a user sees the flag depends on how the issuing service happened to capitalise its text, which is not something anyone chooses.

Two more gaps sit in the same loop. If a parsed keyword is the empty string, "".toUpperCase() is still empty, and String.contains("") is true for every description. Every row in the list would then get the icon. I don't know for sure that parseKeywords never yields an empty or whitespace-only entry from a sloppy preference value, so it is probably worth guarding here. Also, Cursor.getString returns null for a null column, and desc.contains would then throw, but only when at least one keyword exists.

Lastly, the icon is purely visual. The ImageView is given a drawable and nothing else, so a screen reader has nothing useful to say about it. The icon exists to tell the user that one of their keywords hit, and the natural thing to announce is which keyword.

I want the matching logic out of getView and into its own protected method, findKeyword. It takes the description and the keyword list and returns the matched keyword, or null. getView is already long, and a separate method can be tested without building a list row. Returning the keyword instead of a boolean gives me the text for the content description. The old loop's short-circuit on found == false goes away, because the method simply returns on the first hit. List order still decides which keyword wins, as before.

For the case folding I upper-case both sides rather than lower-casing both or using regionMatches with ignoreCase. Upper-casing keeps the returned keyword in the same form the old code compared against, and it is one call on each side. I fix the locale to Locale.US through a new protected constant, KEYWORD_LOCALE. The old code used the default-locale toUpperCase(), and on a Turkish device that turns "i" into a dotted capital I. Such a letter would never appear in upper-cased English alert text, so "ice" would silently stop matching. Using one fixed locale on both sides removes that dependence on the device language. java.util.Locale becomes the one new import.

Inside findKeyword, a null description or a null list returns null straight away. Null entries in the list are skipped. A keyword whose trimmed form is empty is skipped too. I check emptiness on the trimmed form but compare with the untrimmed upper-cased keyword. That way a user who deliberately saved " ice" to avoid hitting "price" keeps that behaviour, while a keyword of only spaces no longer flags every row that has a space in it.

In getView, the icon branch now keys on matchedKeyword != null. When it matches, besides setting R.drawable.ic_keywords, it calls setContentDescription("Keyword: " + matchedKeyword). The label is a literal, in line with the literal "EXPIRED" that setColors appends. In the else branch I also clear the content description, for the same reason the image is cleared with resource 0. Rows are recycled through convertView, so a row that announced a keyword for an earlier alert must not keep announcing it for an unrelated one. The comment there now says so.

Nothing about the non-Pro placeholder, setColors, or the order of those calls changes. The keyword check still runs after setColors and still reads the description column, not the row text. So the placeholder rows behave as they did apart from the matching itself. The comments get updated: the file header now says that comparison ignores case and that the icon names the matched keyword, and the class Javadoc points to findKeyword. The old inline comment about only upper-case text matching is now false, so it goes.

With the new lines, the first example works out differently. The keyword "tornado" becomes "TORNADO", the description becomes "TORNADO WARNING FOR THE COUNTY", contains is true, the icon shows, and its content description reads "Keyword: TORNADO". For an all-caps description the result is unchanged. A null description now gives no icon instead of an exception. A keyword list of "" and "flood" against "Heavy rain" now gives no icon, where before the empty entry flagged it.

Tests should pin findKeyword directly. Mixed-case descriptions match lower- and upper-case keywords. The first matching keyword in list order is returned. An empty, whitespace-only or null keyword never matches. A null description or a null list returns null. A keyword with a leading space still needs that space in the description. A case with the default locale set to Turkish and the keyword "ice" against "Ice storm" should still match. At row level, a test should check that a recycled view loses both the image and its content description when the new alert has no keyword hit.

@@ -3,8 +3,10 @@
  * columns. For non-Pro users it hides the text of ordinary alerts from position 30 on. setColors
  * colours the row by expiry and severity, and for Pro users it puts the location name in front of
  * the text. A keyword icon appears when the description contains a keyword from the saved
- * preference. getView moves the adapter's current cursor to the row but reads columns through the
- * cursor given to the constructor, so the two must be the same object.
+ * preference, compared without regard to case, and the icon's content description names the
+ * keyword that matched so screen readers can announce it. getView moves the adapter's current
+ * cursor to the row but reads columns through the cursor given to the constructor, so the two
+ * must be the same object.
  */
 package com.ixsaro.android.coreweatheralert;
 
@@ -22,12 +24,20 @@
 import com.ixsaro.android.coreweatheralert.activities.KeywordsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the constructor's cursor and context so getView and setColors can read columns and
- * preferences for each row.
+ * preferences for each row. Keyword matching for the row icon lives in findKeyword.
  */
 public class AlertListCursorAdapter extends SimpleCursorAdapter {
+    /**
+     * Locale used to upper-case both keywords and descriptions before comparing them, so the
+     * match does not depend on the device's language (a Turkish locale, for one, maps "i" to a
+     * dotted capital that never occurs in English alert text).
+     */
+    protected static final Locale KEYWORD_LOCALE = Locale.US;
+
     protected Cursor cursor;
     protected Context context;
 
@@ -88,24 +98,21 @@
             String keywordsStore = prefs.getString(context.getString(R.string.pref_keywords_key), "");
             List<String> keywords = KeywordsActivity.parseKeywords(keywordsStore);
             
-            boolean found = false;
-            
-            // Stops at the first hit. Keywords are upper-cased but the description is not, so only
-            // upper-case text in the description can match. An empty keyword list means no icon.
-            for(int index = 0; found == false && index < keywords.size(); index++) {
-            	if(desc.contains(keywords.get(index).toUpperCase())) {
-            		found = true;
-            	}
-            }
+            // Stops at the first hit, ignoring case. An empty keyword list means no icon.
+            String matchedKeyword = findKeyword(desc, keywords);
 
             ImageView iconView = (ImageView)v.findViewById(R.id.alert_row_image);
 
-            if(found) {
+            if(matchedKeyword != null) {
             	iconView.setImageResource(R.drawable.ic_keywords);
+            	// Lets screen readers say which keyword flagged the alert instead of only that
+            	// an icon is there.
+            	iconView.setContentDescription("Keyword: " + matchedKeyword);
             } else {
             	// Resource 0 clears the image, so a recycled row that showed the icon for another
-            	// alert loses it.
+            	// alert loses it, along with the description that named that alert's keyword.
             	iconView.setImageResource(0);
+            	iconView.setContentDescription(null);
             }
         }
 
@@ -155,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first keyword, in list order, that occurs anywhere in the description, or null
+     * when none does. Both sides are upper-cased with KEYWORD_LOCALE, so "tornado" as a keyword
+     * and "Tornado" in the description match. Keywords that are empty or only spaces are skipped,
+     * since they would otherwise match almost every description, and a missing description
+     * matches nothing. The keyword is returned upper-cased, as it was compared.
+     */
+    protected String findKeyword(String description, List<String> keywords) {
+        if (description == null || keywords == null) {
+            return null;
+        }
+
+        String haystack = description.toUpperCase(KEYWORD_LOCALE);
+
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                continue;
+            }
+
+            String needle = keyword.toUpperCase(KEYWORD_LOCALE);
+
+            if (haystack.contains(needle)) {
+                return needle;
+            }
+        }
+
+        return null;
+    }
 }
